Downloaded images are always decoded at full resolution, even when the caller only needs a small thumbnail. A large photo shown in a small view therefore occupies many times the memory it needs, which is risky on devices with tight heaps. Let callers of DownloadImageTask optionally say, at construction, which pixel width and height they need, either of which may be left open. Images far larger than that should arrive in reduced resolution, but never reduced below the requested size. Callers that state no size must get exactly what they get today.

The decoding step is a single call: getDrawableFromBitmap hands its stream to BitmapFactory.decodeStream with no options. That gives a bitmap with every pixel the server sent, whatever the caller plans to do with it. Nothing in the constructors lets a caller express a size either; the short one takes only resources and a listener, and the test-oriented one adds a client and a cache timeout.

The cost is in the decoded form, not the download. Taking the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. If it ends up in a view of 400 by 300 pixels, nearly all of that is thrown away at draw time. The task is the right place to deal with this, because by the time a listener has the drawable the large allocation has already happened.

The platform offers inSampleSize for precisely this, and I prefer it to decoding in full and then calling a scaling method. Scaling afterwards would give an exact size, but it needs the full bitmap in memory first, which is the peak I want to avoid. Subsampling lowers the peak itself, at the price of working in coarse steps. I use powers of two, since the decoder rounds other values down to one anyway.

Coarse steps force a choice between treating the requested size as a ceiling and treating it as a floor. With a ceiling, an image slightly wider than the request would be halved and then stretched by the view, so it would look blurred. I choose the floor: the sample size doubles only while both resulting dimensions still reach the target. The caller may receive somewhat more pixels than requested, but reduction never takes an image below what was asked for.

For the 4000 by 3000 photo with a target of 400 by 300, the present call yields 4000 by 3000. With the new calculation, factor 2 gives 2000 by 1500, factor 4 gives 1000 by 750, factor 8 gives 500 by 375, and factor 16 would give 250 by 187, which is too small. The factor settles at 8 and the bitmap takes about 750,000 bytes instead of 48,000,000. A 600 by 400 image with the same target keeps factor 1, because halving would leave 300 pixels of width where 400 are wanted.

To choose the factor I need the image dimensions before the real decode, which means a first pass with inJustDecodeBounds. A network stream can be consumed only once, so two passes need the encoded bytes kept somewhere. Wrapping the stream for mark and reset is tempting, but it relies on guessing how far the decoder reads to find the header. A second request would depend on the cache holding the response. Reading the bytes into an array with ByteStreams from Guava, a library the class already imports from, is dependable, and the encoded form is normally far smaller than the bitmap it saves.

That buffering is still a cost, so it should fall only on those who ask for a size. When neither dimension is positive, decodeBitmap calls decodeStream on the stream exactly as now. The existing constructors pass NO_TARGET_SIZE for both dimensions, so they land on that path. OnlineImageStore builds its tasks from resources and a listener, and it therefore keeps compiling and keeps receiving full-size drawables.

Leaving one dimension open is useful for a list of fixed-width images with varying heights. A zero height target is satisfied by any height, so only the width limits the factor. The 4000 by 3000 photo with a width of 400 and no height again gets factor 8. The loop needs at least one positive target to end: repeated doubling eventually drives the quotient to zero, which is below any positive target. With both targets at zero it would not stop sensibly, and this is why the early return in decodeBitmap precedes the calculation. Negative values behave like zero, so there is no new exception for callers to handle.

Undecodable bytes keep their present outcome. After a failed bounds pass the options report -1 for both dimensions, integer division turns that into 0, the loop does not run, and the second decode returns null just as the single one does. The null check on bitmap in getDrawableFromBitmap then leaves the drawable null. The comment there names decodeStream as the source of the null, so it has to name the new helper instead.

Reading the stream myself brings in one new checked exception, since toByteArray can fail midway. I let getDrawableFromBitmap declare IOException rather than swallow it locally. The description at the top of the class says that an IOException during the fetch yields null and that the listener then receives null, so a broken transfer fits the documented behaviour without a second handler.

On the constructor side I keep a single place for field assignment. A new test-visible constructor takes everything, the current one with a timeout delegates to it, and the short public one delegates to the new public one that accepts a size. This way the 86400-second timeout stays written once in code and applies with or without a target. The header comment mentions only one default constructor and should now speak of both.

Tests should pin the factor through the resulting bitmap: 4000 by 3000 with target 400 by 300 comes out near 500 by 375, while 600 by 400 stays untouched. An exact boundary such as 800 by 600, which halves to exactly 400 by 300, shows that the comparison is inclusive. Further cases are a width-only target, corrupt bytes with a target giving a null drawable, and the constructors without a size still delivering the full dimensions. These probably need a device or a faithful decoder, as a stubbed BitmapFactory would not honour inSampleSize.

@@ -2,7 +2,8 @@
  * A background task that fetches one image URL with OkHttp, decodes the body into a
  * BitmapDrawable, and passes it to an optional listener on completion. The constructor wraps the
  * client with cache controls, so cached responses serve offline and stale ones are accepted online
- * within the timeout. The default constructor uses a 86400-second (one day) timeout.
+ * within the timeout. The constructors without a timeout argument use 86400 seconds (one day).
+ * With an optional target size, images at least twice as large as needed are decoded subsampled.
  * executeInBackground downloads only the first URL. getDrawableBitmapFromUrl yields null on a
  * failed response, an unsupported content type, an IOException, or undecodable bytes, and the
  * listener then receives null.
@@ -30,6 +31,7 @@
 import com.here.utils.Preconditions;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.io.ByteStreams;
 
 
 import java.io.FileNotFoundException;
@@ -48,6 +50,8 @@
 
     public static final String LOG_TAG = DownloadImageTask.class.getSimpleName();
     public static final int NO_INTRINSIC_SIZE = -1;
+    /** Target width or height that leaves the dimension open. */
+    public static final int NO_TARGET_SIZE = 0;
     @NonNull
     public static final ImmutableList<String> CONTENT_TYPES =
             ImmutableList.of("image/", "application/octet-stream");
@@ -57,6 +61,8 @@
     @Nullable
     public final Listener m_listener;
     public final Resources m_resources;
+    private final int m_targetWidth;
+    private final int m_targetHeight;
 
     public interface Listener {
         void onPostExecute(@Nullable BitmapDrawable drawable);
@@ -64,7 +70,22 @@
 
     public DownloadImageTask(final @NonNull Resources resources,
                              final @Nullable Listener listener) {
-        this(OkHttpHelper.getDefaultClient(), resources, listener, 86400);
+        this(resources, listener, NO_TARGET_SIZE, NO_TARGET_SIZE);
+    }
+
+    /**
+     * Creates a task that reduces the resolution of images much larger than the target size. The
+     * delivered image is never reduced below the target size, but it may be larger.
+     *
+     * @param targetWidth needed width in pixels, or {@link #NO_TARGET_SIZE}
+     * @param targetHeight needed height in pixels, or {@link #NO_TARGET_SIZE}
+     */
+    public DownloadImageTask(final @NonNull Resources resources,
+                             final @Nullable Listener listener,
+                             final int targetWidth,
+                             final int targetHeight) {
+        this(OkHttpHelper.getDefaultClient(), resources, listener, 86400,
+                targetWidth, targetHeight);
     }
 
     @VisibleForTesting
@@ -72,7 +93,20 @@
                       final @NonNull Resources resources,
                       final @Nullable Listener listener,
                       final int cacheTimeoutSec) {
+        this(okHttpClient, resources, listener, cacheTimeoutSec, NO_TARGET_SIZE, NO_TARGET_SIZE);
+    }
+
+    @VisibleForTesting
+    public DownloadImageTask(@NonNull final OkHttpClient okHttpClient,
+                      final @NonNull Resources resources,
+                      final @Nullable Listener listener,
+                      final int cacheTimeoutSec,
+                      final int targetWidth,
+                      final int targetHeight) {
         super(DownloadImageTask.class.getSimpleName());
+
+        m_targetWidth = targetWidth;
+        m_targetHeight = targetHeight;
 
         m_resources = Preconditions.checkNotNull(resources);
         m_listener = listener;
@@ -134,16 +168,50 @@
     }
 
     /**
+     * Decodes the image, subsampled if a target size is set and the image is large enough.
+     */
+    private Bitmap decodeBitmap(@NonNull InputStream input) throws IOException {
+        if (m_targetWidth <= 0 && m_targetHeight <= 0) {
+            return BitmapFactory.decodeStream(input);
+        }
+
+        // The stream can be read only once, but the bytes are needed for two passes: one for the
+        // image bounds and one for the pixels.
+        byte[] data = ByteStreams.toByteArray(input);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Requires at least one positive target dimension, otherwise the loop has no proper end.
+     *
+     * @return largest power of two that keeps both dimensions at or above the target size
+     */
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= m_targetWidth &&
+                height / (sampleSize * 2) >= m_targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * @return drawable representation of the bitmap and null in case of error or failed initialization
      */
-    private BitmapDrawable getDrawableFromBitmap(InputStream input) {
+    private BitmapDrawable getDrawableFromBitmap(InputStream input) throws IOException {
         if (input == null) {
             return null;
         }
 
-        // decodeStream returns null when the bytes are not a decodable image, which leaves the
+        // decodeBitmap returns null when the bytes are not a decodable image, which leaves the
         // drawable null.
-        Bitmap bitmap = BitmapFactory.decodeStream(input);
+        Bitmap bitmap = decodeBitmap(input);
         BitmapDrawable drawable = null;
 
         if (bitmap != null) {
